Once a question group has been added on the card structure screen, it cannot be taken back. A typo or an extra group forces the user to leave the screen, which clears everything, and start over. Users should be able to remove a group they just added, with a confirmation first, and the screen should then reflect the new state: the empty view when no groups remain, and the confirm button enabled only if questions are still counted. Group numbers must stay consecutive, so a group added afterwards gets the right number.

Today the screen only grows its list. Each name confirmed in the add dialog becomes `new ResQuestionListBeans(name, cards.size()+1)`. That group is appended to `cards`, and the same list is handed to `QuestionCardManager` through `setGroups`. Nothing in the class ever removes from `cards`. The only ways out of a mistaken group are the back button or the back menu. When the manager reports questions, both lead to the discard dialog, and `onDestroy` then resets the manager. A single wrong group costs the whole session.

The group number is the main constraint on any removal. It is computed from the list size at the moment of adding and passed into the constructor. I only know that constructor, not any setter. Suppose I removed an arbitrary group, say the first of three. The remaining groups would keep numbers 2 and 3, and the next add would compute `cards.size()+1` = 3, a duplicate. Renumbering the survivors would need a setter on the bean or a way to rebuild it from its name, and this code gives me neither. So I allow removal only of the last group. That covers the common case of undoing the group just added, and numbering stays consecutive for free. With groups numbered 1, 2 and 3, removing the third leaves 1 and 2, and the next add gets 3 again.

For the gesture I use a long press on a list row through `AdapterView.OnItemLongClickListener`. A plain click may already mean something inside `CardStructureAdapter`, and a long press is the usual way to offer a destructive action on a row. The adapter is built with only the activity, so it probably reads its rows from the manager's groups, which are this same `cards` instance. Row positions should then match indices in `cards`; that still has to be checked against the adapter. No header views are added to the list here, so the position needs no offset. A long press on the last row opens a confirmation. A long press on any other row shows a short `Toast` saying only the last group can be deleted, so the gesture is not silently ignored. The listener returns true in both cases to consume the press.

The confirmation goes through `DialogUtil.show`, called with the same argument shape as the discard dialog. The first button only dismisses, and the second dismisses and performs the removal. Confirmation matters because a group may already hold entered questions, and those would probably disappear from the manager's count with the group.

The removal re-checks that the position is still the last index before removing. It runs from a dialog callback, and the list could in principle have changed since the long press. After removing, it calls `setGroups(cards)` again. This mirrors what the add path does after each append, and it lets the manager refresh whatever it derives from the groups. Then it notifies the adapter.

After a removal the screen has to land in the same state `onResume` would produce. If no rows remain, it should show the empty view, which `showEmptyState` already handles. Otherwise the confirm button should follow the manager's question count. I move exactly the logic that `onResume` has today into a small helper and call it from both places. `onResume` keeps its behaviour line for line: notify the adapter, then show the empty state for a zero count, otherwise set confirm from `getQuestionCount() != 0`. I deliberately do not make the helper force the list visible in the non-empty branch. That would change what `onResume` does after a type 27 `CardEvent` has switched to the empty view, and that flow is not part of this task.

Two comments need mending. The comment on `cards` says groups added here are the groups the manager holds; that now covers removed groups too. The comment in `initViews` says `onResume` sets the real state. That stays true, since `onResume` still does so through the helper, so I leave it.

Edge cases: with a single group, a long press on row 0 is the last row, so it can be removed. The adapter then probably reports zero rows, the empty image comes back, and confirm is disabled, just as on a fresh screen. With two groups, a long press on row 0 only shows the toast and `cards` is untouched. If the removed group held the only questions, `getQuestionCount()` probably drops to zero and confirm becomes disabled even though groups remain. That matches the rule `onResume` already applies.

A test should pin down several things. With three groups, confirming removal on position 2 leaves two groups numbered 1 and 2, and a following add produces number 3. A long press on a non-last position changes nothing. Removing the only group returns the screen to the empty state with confirm disabled. `onResume` still enables confirm exactly when the manager reports a nonzero question count.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu.question.card.adapter.CardStructureAdapter;
 import com.almevel.mumu.question.event.CardEvent;
@@ -44,7 +46,7 @@
     private CardStructureAdapter adapter;
     /**
      * This one list instance is what QuestionCardManager receives through setGroups, so groups
-     * added here are the groups the manager holds.
+     * added or removed here are the groups the manager holds.
      */
     private List<ResQuestionListBeans> cards = new ArrayList<>();
 
@@ -62,6 +64,19 @@
 
         addTv.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // Only the last group can be removed, so the one-based numbers given on add stay
+        // consecutive.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == cards.size() - 1) {
+                    showRemoveGroupDialog(position);
+                } else {
+                    Toast.makeText(QuestionAddCardActivity.this, "只能删除最后一个大题", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -74,6 +89,42 @@
         sureBtn.setEnabled(false);
         listView.setVisibility(View.GONE);
         emptyImg.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshState() {
+        // An empty adapter gives the empty view. Otherwise confirm stays disabled while groups
+        // exist but the manager counts zero questions.
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        }else {
+            sureBtn.setEnabled(QuestionCardManager.getInstance().getQuestionCount() != 0);
+        }
+    }
+
+    private void showRemoveGroupDialog(final int position) {
+        // The first button only dismisses; the second dismisses and removes the group.
+        DialogUtil.show("提示", "确定删除该大题吗?", "取消", "删除", this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeGroup(position);
+            }
+        });
+    }
+
+    private void removeGroup(int position) {
+        if (position != cards.size() - 1) {
+            return;
+        }
+        cards.remove(position);
+        QuestionCardManager.getInstance().setGroups(cards);
+        adapter.notifyDataSetChanged();
+        refreshState();
     }
 
     private void showAddCardDialog() {
@@ -180,12 +231,6 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
-        // An empty adapter gives the empty view. Otherwise confirm stays disabled while groups
-        // exist but the manager counts zero questions.
-        if (adapter.getCount() == 0) {
-            showEmptyState();
-        }else {
-            sureBtn.setEnabled(QuestionCardManager.getInstance().getQuestionCount() != 0);
-        }
+        refreshState();
     }
 }
